Every encrypted resource that the kiosk WebView decrypts is returned as image/jpeg with a UTF-8 encoding, whatever the file is. EPUB content holds much more than JPEG pictures. Stylesheets, scripts, XHTML chapters, SVG, PNG, fonts and audio are all typed wrongly. So an encrypted stylesheet is not applied, SVG and fonts may not render, and chapters may show as raw bytes.

Decrypted responses should carry the content type that matches the file's extension. Only textual types should declare a character encoding. A file with no extension, or one that cannot be recognised, should still be served as image/jpeg.

shouldInterceptRequest is where this client serves encrypted publication content. For every intercepted request it fetches all publications and strips "file://" from the URL to get a local path. It then builds an EpubBook for each publication that has key bytes and asks that book whether the path is one of its encrypted resources. The first book that claims the path wins: the file is opened, wrapped in Cipher's decrypting stream and returned as a WebResourceResponse. That response is always built with the literal type "image/jpeg" and the encoding "UTF-8". The comment just above it says so as well: "always typed image/jpeg".

Nothing in that decision depends on what the file is. isEncryptedResource is called with the book path and its content directory, so it probably answers for any file in the book's encrypted set. In a typical EPUB that set can include CSS, XHTML, SVG, fonts and media, not only JPEG covers. When a stylesheet arrives labelled image/jpeg, the WebView's renderer drops it. An XHTML chapter labelled as an image is not parsed as markup. PNG and GIF are probably rescued by content sniffing, but SVG and web fonts are not reliably rescued. The hard-coded type only works for the one case it names.

What I want is a type chosen per resource, from the extension of the path that has already been computed. The path is the only description of the resource available at that point. The response is built right after the file is opened, and the decrypted bytes are streamed rather than read, so sniffing the content would mean buffering it. Working from the extension needs no extra I/O and keeps the stream lazy.

The lookup needs two layers. The first is a small static table of the types EPUB content actually uses, keyed by lower-case extension. The platform's MimeTypeMap lives in android.webkit, the same package the file already imports WebView classes from, but on its own it does not know EPUB-specific extensions such as ncx and opf. It also varies between platform versions for newer types like woff2 and webp. So the table is consulted first and MimeTypeMap only second, for anything the table lacks. Only when both come up empty does the code fall back to a default type.

That default stays "image/jpeg". The alternatives are application/octet-stream or simply returning null so the WebView loads the file itself. Returning null is not acceptable: it would hand encrypted bytes to the renderer. Octet-stream would change behaviour for every unrecognised file that works today, including extension-less image files that currently display because they are declared as JPEG. Keeping image/jpeg as the fallback means that this method still returns the same type for every request it cannot classify, and it only improves the ones it can.

Extracting the extension needs some care. I take the last path segment first, after the final '/', and only then look for the last '.'. A directory such as "images.d" then cannot lend its dot to an extension-less file inside it. A name with no dot, or one that ends in a dot, goes straight to the default. The extension is lower-cased with Locale.ROOT, so "COVER.JPG" and "main.CSS" match the table and a Turkish default locale cannot mangle the letter i.

The encoding argument changes too. Today "UTF-8" is passed even for images, which is harmless but wrong. With real types in play it matters more: declaring a charset on a font or an MP3 is meaningless. Leaving it off an XHTML chapter or a stylesheet would let the WebView guess. The rule is that text/ types, anything ending in +xml, application/xml and application/javascript get "UTF-8", and everything else gets null, which WebResourceResponse accepts. SVG counts as textual through its +xml suffix. For an image the response now carries a null encoding instead of "UTF-8". That is the one difference a JPEG request sees, and it is intended.

Take two example inputs. A request for file:///data/.../kiosque/Mag/OEBPS/Styles/main.css, claimed by a keyed publication, is answered today with ("image/jpeg", "UTF-8", decrypted stream), and the page renders unstyled. Under the new lines the last segment is "main.css", the extension is "css", and the table gives "text/css". resolveEncoding returns "UTF-8" for a text/ type, so the response is ("text/css", "UTF-8", decrypted stream). A request for ".../OEBPS/Images/cover.JPG" gives ("image/jpeg", "UTF-8", ...) today and ("image/jpeg", null, ...) afterwards: the same type, with no charset.

A further edge case is a URL carrying a query string, for example "main.css?v=2". The path handed to the extension logic then ends in "css?v=2". That matches neither the table nor MimeTypeMap, so the response falls back to image/jpeg. That is no worse than today, and in that case the FileInputStream on the same path would probably fail anyway, since the file name does not contain the query. Stripping queries would be a separate change to how the path is derived. It touches file lookup, not typing, so it stays out of this one.

Some things stay as they are. Which publications are tried, the key check, the EpubBook root built from the data directory and session label, the isEncryptedResource call, the decrypting stream, and the handling of FileNotFoundException by moving on to the next publication are all untouched. A request no book claims still returns null. The claimed-path comment has to be rewritten, because "always typed image/jpeg" stops being true. The other comments in that method remain accurate.

Three imports are needed: android.webkit.MimeTypeMap, java.util.Locale and java.util.Map. HashMap is already imported. The table is a static final Map filled in a static initialiser, which is the plainest form that works on the older Java level an Android project like this one probably targets. The two helpers are private instance methods next to decryptStream, matching where the file keeps its other private helpers.

Callers are unaffected in signature. PublicationDetailController constructs the client with the host activity and itself, and that constructor does not change. The class and its overrides keep their names. The routing of codex:// links and the orientation script in onPageFinished are untouched.

A test should pin down the mapping at the boundaries. "a/b/main.css" should give text/css with UTF-8, and "a/b/COVER.JPG" image/jpeg with a null encoding. "a/b/ch1.xhtml" should give application/xhtml+xml with UTF-8, and "a/b/font.woff2" font/woff2 with a null encoding. "a/images.d/cover" and "a/b/file." should both give image/jpeg. An extension found neither in the table nor in MimeTypeMap should also fall back to image/jpeg. "a/b/toc.ncx" should give application/x-dtbncx+xml, which shows that the table covers extensions the platform map lacks.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KioskWebViewClient extends WebViewClient {
 
@@ -45,6 +48,44 @@
 	 * until the first page finishes.
 	 */
 	private boolean pageLoaded = false;
+
+	/**
+	 * Content types for the resources an EPUB may carry, keyed by lower-case file extension.
+	 * Extensions missing here are looked up in the platform's MimeTypeMap before falling back to
+	 * DEFAULT_RESOURCE_TYPE.
+	 */
+	private static final Map<String, String> RESOURCE_TYPES = new HashMap<String, String>();
+
+	/**
+	 * Type given to a decrypted resource whose extension is missing or unknown; pictures make up
+	 * most encrypted files, so such files are still served as JPEG.
+	 */
+	private static final String DEFAULT_RESOURCE_TYPE = "image/jpeg";
+
+	static {
+		RESOURCE_TYPES.put("jpg", "image/jpeg");
+		RESOURCE_TYPES.put("jpeg", "image/jpeg");
+		RESOURCE_TYPES.put("png", "image/png");
+		RESOURCE_TYPES.put("gif", "image/gif");
+		RESOURCE_TYPES.put("svg", "image/svg+xml");
+		RESOURCE_TYPES.put("webp", "image/webp");
+		RESOURCE_TYPES.put("css", "text/css");
+		RESOURCE_TYPES.put("js", "application/javascript");
+		RESOURCE_TYPES.put("htm", "text/html");
+		RESOURCE_TYPES.put("html", "text/html");
+		RESOURCE_TYPES.put("xhtml", "application/xhtml+xml");
+		RESOURCE_TYPES.put("xml", "application/xml");
+		RESOURCE_TYPES.put("ncx", "application/x-dtbncx+xml");
+		RESOURCE_TYPES.put("opf", "application/oebps-package+xml");
+		RESOURCE_TYPES.put("smil", "application/smil+xml");
+		RESOURCE_TYPES.put("ttf", "font/ttf");
+		RESOURCE_TYPES.put("otf", "font/otf");
+		RESOURCE_TYPES.put("woff", "font/woff");
+		RESOURCE_TYPES.put("woff2", "font/woff2");
+		RESOURCE_TYPES.put("mp3", "audio/mpeg");
+		RESOURCE_TYPES.put("m4a", "audio/mp4");
+		RESOURCE_TYPES.put("mp4", "video/mp4");
+	}
 	
 	public KioskWebViewClient(Activity context, PublicationDetailController bridge) {
 		super();
@@ -238,6 +279,48 @@
 		InputStream result = Cipher.decrypt(stream, key);
 		return result;
 	}
+
+	/**
+	 * Picks the content type of a decrypted resource from the extension of its last path segment.
+	 * Example: ".../Styles/main.CSS" gives text/css, while ".../images.d/cover" (no extension) or
+	 * "file." gives DEFAULT_RESOURCE_TYPE.
+	 */
+	private String resolveMimeType (String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_RESOURCE_TYPE;
+		}
+
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = RESOURCE_TYPES.get(extension);
+
+		if (type == null) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+
+		if (type == null) {
+			type = DEFAULT_RESOURCE_TYPE;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Only textual types declare a character encoding; image, font and media types get null so
+	 * binary responses advertise no charset.
+	 */
+	private String resolveEncoding (String mimeType) {
+		if (mimeType.startsWith("text/")
+				|| mimeType.endsWith("+xml")
+				|| mimeType.equals("application/xml")
+				|| mimeType.equals("application/javascript")) {
+			return "UTF-8";
+		}
+
+		return null;
+	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -290,14 +373,16 @@
 				try {
 
 					// The first publication that claims the path has its file opened and returned
-					// decrypted, always typed image/jpeg. If the file cannot be opened, the error
-					// is printed and the loop goes on to the next publication.
+					// decrypted, typed from the file's extension (image/jpeg when unknown). If the
+					// file cannot be opened, the error is printed and the loop goes on to the next
+					// publication.
 					FileInputStream fileInputStream = new FileInputStream(new File(path));
 
 					InputStream inputStream = decryptStream(fileInputStream, Cipher.decodeKey(publication.getKeyBytes()));
 
-					// Construct the resource response
-					response = new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
+					// Construct the resource response; only textual types carry UTF-8
+					String mimeType = resolveMimeType(path);
+					response = new WebResourceResponse(mimeType, resolveEncoding(mimeType), inputStream);
 
 					return response; 
 				} catch (FileNotFoundException e) {
